When backup files are found, the restore-from-backup panel goes straight into the list of cards. Nothing says how many files there are, so on a long list the user cannot tell whether more backups lie below. Show a short count above the cards, with correct singular and plural wording.

In kind 4 the panel draws the "Restore from backup" title, the storage location info and a 12 spacer. It then branches on items.isEmpty(). An empty list gets the amber "No backup files found here yet." notice. A non-empty list opens the group keyed -985179925 and emits one FocusableCard plus an 8 spacer per DownloadedFile. The empty case says something about the list, but the non-empty case gives no summary. With several backups, only the cards show the list's length.

I want a single text line at the top of the non-empty group, followed by an 8 spacer so it sits apart from the first card the same way cards sit apart from each other. It goes inside the existing Y(-985179925)/p(false) group, so the group structure and the slot positions stay as they are. The wording comes from a small private static helper that picks "1 backup file found" for a count of one and "N backup files found" otherwise. Keeping the wording in one place is simpler than building the string inline in the composable. I could instead fold the count into the title. That would change the title text for every case, including the empty one, which already has its own notice, so a separate line is the better fit.

For the text call I reuse the shape of the amber notice: same optional arguments and the same default mask 131058. The colour is ThemeColors.getLightPink() to match the title, at size 14. The notice passes 3078, whose low bits mark its literal text as static. My text changes with the list, so I pass 3072, which keeps only the font-size flag. Focus is unaffected: the first card still gets firstFocus, and the remembered e0.b1_2 effect after the column is untouched. The comment above the branch has to say that the count line and its spacer come before the cards.

For example, with one DownloadedFile the panel today shows the title, the location info and one card. With the change it first shows "1 backup file found", then the card. With three files it shows "3 backup files found". An empty list still shows only the amber notice. A test should pin the singular and plural strings and check that the empty case adds no count line.

@@ -192,14 +192,17 @@
                     w.c_2.d(androidx.compose.foundation.layout.c_2.d(d1.o_2.b, 4), composer5);
                     AddPlaylistScreens.StorageLocationInfo(null, composer5, 0, 1);
                     w.c_2.d(androidx.compose.foundation.layout.c_2.d(d1.o_2.b, 12), composer5);
-                    // An empty list shows only the amber notice. Otherwise each file gets one card
-                    // and an 8 spacer, all inside a single Y/p(false) group for the whole loop.
+                    // An empty list shows only the amber notice. Otherwise a count line and an 8
+                    // spacer come first, then each file gets one card and an 8 spacer, all inside
+                    // a single Y/p(false) group for the whole loop.
                     if (items.isEmpty()) {
                         composer5.Y(-985334863);
                         a7.o_2.b("No backup files found here yet.", null, ThemeColors.getAmber(), pd.c_2.l(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131058);
                         composer5.p(false);
                     } else {
                         composer5.Y(-985179925);
+                        a7.o_2.b(backupCountLabel(items.size()), null, ThemeColors.getLightPink(), pd.c_2.l(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                        w.c_2.d(androidx.compose.foundation.layout.c_2.d(d1.o_2.b, 8), composer5);
                         Iterator it = items.iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
@@ -313,4 +316,11 @@
             }
         }
     }
+
+    /**
+     * Summary shown above the backup cards in kind 4: singular for one file, plural otherwise.
+     */
+    private static String backupCountLabel(int count) {
+        return count == 1 ? "1 backup file found" : count + " backup files found";
+    }
 }
